When a driver re-publishes a shared trip, the seat row is locked to the number stored with that trip. A driver who has fewer or more places free this time cannot say so, and a trip stored with zero seats can never get past the seat check on the publish button.

Let the driver change the number of offered seats on this screen before publishing. The stored number should stay preselected, and a trip stored with an unusually large number must still be able to keep it. The start and end points remain fixed.

The screen takes a stored trip, copies its values into the inherited fields and shows them. It then switches off three rows: the start, the seats and the end. The comment above those calls says only the departure time can be changed here, and the next one says the seats are kept at the stored value for the submit. For the route that makes sense, because re-publishing means driving the same way again. For the seats it is a poor fit, since the number of free places depends on the day and not on the route.

The zero case is worse than awkward. If the stored trip has a seat number of 0, the label reads "0个座位" and the row under it ignores taps. The class comment says the publish button checks the end point, seats and departure time, so such a trip has a value that check is there to reject and no control to correct it. The driver's only way out is to leave the screen.

The smallest remedy would be to drop the call that disables the seat row and rely on whatever the parent class attaches to it. The parent probably does have some handling for that row, otherwise there would be little reason to disable it. But I would then depend on behaviour that I would have to confirm first, including how it reports a choice back, and UpdateSetting is left empty in this activity. I prefer to give the row its own listener here, which replaces any click listener set earlier in super.onCreate and keeps the result under this class's control.

For the control itself a plain AlertDialog with a single-choice list is enough. The values are a few small whole numbers, so free text entry would bring parsing and range errors for no benefit. The list starts at 1, so the driver cannot choose zero, and tapping an entry sets seatCount, refreshes the label and closes the dialog. Cancelling leaves everything as it was. The platform dialog also needs no new layout or string resource, and the Chinese texts sit directly in the code, as the seat label already does.

The upper end needs some care. I use 4 as the ordinary maximum, which suits a five-seat car with the driver in it. A trip may already be stored with more than that, though, and the list must not take away a number the driver had before. So the length is the larger of 4 and the stored seat number. I read the stored number from dataBean and not from seatCount, because seatCount changes with each pick and the list would otherwise shrink after a lower choice. Whether 4 matches the limit used when a trip is first released still has to be checked.

Take a trip stored with 3 seats. Today the label shows "3个座位" and tapping the row does nothing, so 3 is the only number the driver can offer. With the change the label starts out the same, the tap opens entries 1 to 4 with the third one marked, and choosing the second sets seatCount to 2 and the label to "2个座位". A driver who never touches the row keeps 3, just as before.

Now take a trip stored with 0 seats. The larger of 4 and 0 is 4, so four entries appear. The marked position is seatCount minus one, here -1, which the single-choice list treats as nothing selected, so no special branch is needed. With 6 stored seats the list runs to 6 and the sixth entry is marked. After picking 2 and opening it again, the list still runs to 6 with the second entry marked.

One interaction matters while publishing is under way. The button is disabled during the request, and a seat change at that point would show a number that differs from the one being sent. The dialog could also still be open when the screen closes on success. The seat listener therefore does nothing while commit_ll is disabled. That reuses the state the screen already keeps, so I need no extra flag and no additional work when the request ends.

The listener is attached only inside the branch where a stored trip was read, so dataBean is never null when the list is built. Opened without that data, the seat row behaves as it does now. ExpireRouteActivity starts this screen with an ordinary Intent, and nothing about that call has to change. The comments that describe the seats as fixed do need correcting, both at the top of the class and beside the disabled rows.

A test should open the screen with 3 stored seats, pick 2, and check both the label and the seat number that gets submitted. Further cases should cover 0 stored seats with nothing preselected, 6 stored seats still offering 6, cancelling without any effect, and no dialog while the publish button is disabled. It is also worth asserting that the start and end rows stay disabled, since that part of the screen is meant to remain locked.

@@ -1,13 +1,16 @@
 /*
  * Lets a driver re-publish a shared trip loaded from a serialized "data" extra. onCreate copies
  * the seats, end point, depot, city and id into the inherited fields, shows them, draws the route
- * and disables the start, seat and end rows. The publish button checks the end point, seats and
+ * and disables the start and end rows; the seat row opens a list so the driver can offer another
+ * number of seats. The publish button checks the end point, seats and
  * departure time, greys itself and calls SubmitDatas, which posts to CarAPI.AddShareTrip with
  * pType 2. On success the returned data is parsed as an int id and passed to NearbyOrdersActivity
  * before this screen closes; on failure only the button is restored.
  */
 package com.peltemex.driver.huolicarpooling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
      */
     private QueryShareTripModel.DataBean dataBean;
     private String id;
+
+    /**
+     * Highest seat count normally offered; a trip stored with more seats raises the limit.
+     */
+    private static final int REPUBLISH_MAX_SEATS = 4;
+
+    private View.OnClickListener republishSeatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The publish button is disabled while a request runs; the seats stay put until then.
+            if (commit_ll.isEnabled()) {
+                pickRepublishSeatNum();
+            }
+        }
+    };
 
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
@@ -97,17 +115,17 @@
                 setEndPosition.setText(address);
                 // Unlike UpdateCommonLineActivity, neither the time label nor releaseTripSettime
                 // is filled from the bean here.
-                setSeatNum.setText(seatCount+"个座位");
+                showRepublishSeatNum();
                 mapView.setVisibility(View.VISIBLE);
 
                 mStartPoint = new LatLonPoint(dataBean.getStartLatitude(), dataBean.getStartLongitude());
                 mEndPoint = new LatLonPoint(dataBean.getEndLatitude(), dataBean.getEndLongitude());
                 searchRouteResult();
-                // only the departure time can be changed here
+                // only the departure time and the seat count can be changed here
+                setSeatNumLl.setOnClickListener(republishSeatClickListener);
+                // Disabling these rows keeps the start and end fixed at the bean's values for
+                // the submit.
                 startPositionLl.setEnabled(false);
-                // Disabling these rows keeps the seats, start and end fixed at the bean's values
-                // for the submit.
-                setSeatNumLl.setEnabled(false);
                 setEndPositionLl.setEnabled(false);
 
 
@@ -115,6 +133,35 @@
             }
         }
 
+    }
+
+    private void showRepublishSeatNum() {
+        setSeatNum.setText(seatCount+"个座位");
+    }
+
+    /**
+     * Lists the seat counts the driver can offer, with the current one marked. A count of 0 marks
+     * nothing, because the list starts at 1.
+     */
+    private void pickRepublishSeatNum() {
+        int maxSeats = Math.max(REPUBLISH_MAX_SEATS, dataBean.getSeatNum());
+        String[] items = new String[maxSeats];
+        for (int i = 0; i < maxSeats; i++) {
+            items[i] = (i + 1)+"个座位";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("可提供座位数")
+                .setSingleChoiceItems(items, seatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seatCount = which + 1;
+                        showRepublishSeatNum();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
